The level-1 column can show more than one row as selected. Rows are allowed to share an id as long as their types differ, but the highlight goes by id alone, so every row with the active id lights up, although activating an id reports a single position. Exactly one of them should appear selected: the row at the reported position. The highlight should stay on that row when the list is updated, and if the row disappears while its id remains under another type, the first row with that id should take over. Existing calls, their results and the handling of unknown ids must stay as they are.

The adapter has two ideas of what a row is. The diff callback says that id and type together make the identity, and its comment spells out that two rows with the same id but different types count as different items. The highlight knows nothing of this: mActiveId holds a bare id, and binding sets isSelected to whether the row's id equals it. As soon as two rows share an id under different types, both are drawn as the active one.

Take three rows: id 10 of type A, id 20 of type A and id 20 of type B. Calling submitActiveId with 20 looks for the first row with that id and returns 1. It then stores 20 and rebinds everything, and at binding the comparison holds for positions 1 and 2 alike. The caller is told that row 1 is active while the column shows two active rows. With the new lines the call still returns 1, but the row itself is remembered, and at position 2 the type differs, so isSelected is false there.

What has to be stored, then, is enough to identify a row by the same rule the diff uses. I keep the row object in mActiveRow and compare through one small helper, isSameRow, which the diff callback also uses. Sharing the rule matters more than the few characters it saves, because this fault comes from the two places disagreeing. The helper accepts null for its second argument, so the state before anything is activated simply matches no row.

Remembering the active position instead would be tempting, since submitActiveId already computes it. But positions shift when a list update inserts or removes rows above, and rows that the diff considers unchanged are not bound again. A stored index could then point at a different row from the one drawn as selected. Identity survives such moves: with the id 10 row removed, the type A row of id 20 moves to position 0 and still matches.

The signature of submitActiveId stays as it is. The selector fragment passes it a single id, in one place straight from the level-2 anchor lookup, and compares the result with -1 in another. An id alone cannot say which of two types is meant, so the first match remains the answer, and the highlight now agrees with it. This does mean that the later row of such a pair cannot be activated through this method while the earlier one is present. Changing that would need more information from the callers and is a separate question.

Narrowing the match brings one new case. Today, if an update drops the type A row of id 20 and keeps the type B row, the latter stays highlighted because the id still matches. With identity by id and type alone, the highlight would vanish until the next activation. So I hook into onCurrentListChanged: if the active row is still present, nothing happens; if not, the first row with the same id takes over. In the example, a new list of id 10 type A and id 20 type B gives position 1, and that row becomes active.

The row that takes over has to be rebound explicitly. Its id, type and name may all be the same as before, in which case the diff reports no change and its view would keep the unselected look. One notifyItemChanged is enough, since the previously active row is no longer in the list and no other row was drawn as selected. When no row carries the id at all, mActiveRow is left alone, so the highlight comes back if a later list contains that id again, as it does now with the stored id.

In submitActiveId the guard against needless rebinding now asks whether the found row is the active one. Activating the same id twice on an unchanged list therefore still rebinds nothing the second time. If an update has put another row with that id ahead of the active one, the next call returns the earlier position and moves the highlight there, which keeps the result and the display in step. An unknown id still returns -1 before any state is touched.

Tests should pin down the three-row example: submitActiveId with 20 returns 1, and only position 1 binds as selected. A second should replace the list so that only the type B row of id 20 remains, and check that it is the one selected and gets a change notification. A third should remove a row above the active one and check that the highlight moves with it. An unknown id should still give -1 and leave the selected row alone. The header comment names mActiveId and describes who rebinds rows, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Drives the level-1 column from two pieces of state kept outside the diffed list. mActiveId marks
- * the row shown as selected, and mSelectedIds decides each row's text colour through item.anyIn.
- * DiffUtil compares only id, type and name, so changing either piece of state cannot rebind rows
- * on its own; submitSelected and submitActiveId rebind every row themselves.
+ * Drives the level-1 column from two pieces of state kept outside the diffed list. mActiveRow marks
+ * the one row shown as selected, by id and type, and mSelectedIds decides each row's text colour
+ * through item.anyIn. DiffUtil compares only id, type and name, so changing either piece of state
+ * cannot rebind rows on its own; submitSelected and submitActiveId rebind every row themselves, and
+ * onCurrentListChanged rebinds the row that takes over when a new list drops the active one.
  */
 package com.torlanex.workimpl.adapter
 
@@ -22,9 +23,7 @@
 class WorkTypeSelectorLevel1Adapter : ListAdapter<WorkTypeSelectorVo, ViewBindingHolder<WorkCellWorkTypeLevel1ForFlowBinding>>(
     object : DiffUtil.ItemCallback<WorkTypeSelectorVo>() {
         override fun areItemsTheSame(oldItem: WorkTypeSelectorVo, newItem: WorkTypeSelectorVo): Boolean {
-            // The type is part of identity, so two rows with the same id but different types count
-            // as different items.
-            return oldItem.self.id == newItem.self.id && oldItem.type == newItem.type
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: WorkTypeSelectorVo, newItem: WorkTypeSelectorVo): Boolean {
@@ -35,7 +34,9 @@
 
     private val mSelectedIds = ArrayList<Long>()
 
-    private var mActiveId: Long? = null
+    // The whole row is kept rather than its id, because rows of different types may share an id. It
+    // may come from an earlier list, so compare it through isSameRow only.
+    private var mActiveRow: WorkTypeSelectorVo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkCellWorkTypeLevel1ForFlowBinding> {
         return ViewBindingHolder(
@@ -47,8 +48,22 @@
         val item = getItem(position)
         val viewBinding = holder.viewBinding
         viewBinding.tvTitle.text = item.self.name
-        viewBinding.root.isSelected = item.self.id == mActiveId
+        viewBinding.root.isSelected = isSameRow(item, mActiveRow)
         viewBinding.tvTitle.setTextColor(if (item.anyIn(mSelectedIds)) COLOR_HAS_SELECTED else COLOR_NORMAL)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkTypeSelectorVo>,
+        currentList: MutableList<WorkTypeSelectorVo>
+    ) {
+        val activeRow = mActiveRow ?: return
+        if (currentList.any { isSameRow(it, activeRow) }) return
+        // The active row is gone, but its id may live on under another type. The first such row
+        // takes over; DiffUtil may see no change in it, so it is rebound here.
+        val position = currentList.indexOfFirst { it.self.id == activeRow.self.id }
+        if (position == -1) return
+        mActiveRow = currentList[position]
+        notifyItemChanged(position)
     }
 
     fun getItemSafe(position: Int): WorkTypeSelectorVo? {
@@ -65,6 +80,8 @@
     }
 
     /**
+     * Rows of different types may share an id; the first row with this id becomes the only active one.
+     *
      * @return the position of the activated level-1 row, or -1 when no row has this id.
      */
     fun submitActiveId(id: Long?): Int {
@@ -73,8 +90,9 @@
         val position = currentList.indexOfFirst { it.self.id == id }
         // An id that is not in the list leaves the previous active row as it was.
         if (position == -1) return -1
-        if (mActiveId != id) {
-            mActiveId = id
+        val row = getItem(position)
+        if (!isSameRow(row, mActiveRow)) {
+            mActiveRow = row
             notifyItemRangeChanged(0, itemCount)
         }
         return position
@@ -83,5 +101,13 @@
     companion object {
         private val COLOR_NORMAL = Color.parseColor("#FF333333")
         private val COLOR_HAS_SELECTED = Color.parseColor("#FF1E6FE8")
+
+        /**
+         * The type is part of identity, so two rows with the same id but different types count as
+         * different rows. DiffUtil and the active row both follow this rule.
+         */
+        private fun isSameRow(row: WorkTypeSelectorVo, other: WorkTypeSelectorVo?): Boolean {
+            return other != null && row.self.id == other.self.id && row.type == other.type
+        }
     }
 }
